The row for the group with id 0 shows today's day of the month, but that number is only set when the row is bound. If the home screen stays open past midnight, it keeps showing yesterday's day until something rebinds the row. Please give the adapter a `refreshCurrentDay()` call that the screen can use, for example when it returns to the foreground. It should update only the day. The title, icon, checkbox and handle of a row on display must not be set up again, and other groups must not be touched. Existing construction of the adapter must keep working unchanged.

The day of the month is filled in by `onBinData`, in the branch for `item.id == 0`, and `onBindViewHolder` simply calls `onBinData(position)`. So the number is as old as the last bind of that row. A short list that fits on the screen may not be bound again for hours, because nothing scrolls off and comes back. A day number that is wrong by one is worse than none, since the user has no hint that it is stale.

A caller could already force the issue with `notifyDataSetChanged()` or a plain `notifyItemChanged`, but both lead to a complete bind. That bind drops the checkbox listener, sets `isChecked` from `item.isActive != 0`, and sets everything else on the row again. If whoever receives `onClickActive` has not written the new state into the item yet, the checkbox would jump back. The default item animator would probably also cross-fade the row, which is a lot of movement for two digits. The caller would also have to know that id 0 is the special one, and that rule belongs here.

I therefore want a public `refreshCurrentDay()` that looks through `listGroup`, finds the row with id 0 and calls `notifyItemChanged` with a payload. The payload is a private marker object in the companion, so no other code can send it by accident. The payload variant of `onBindViewHolder` then recognises the marker and binds only the day. For that, the day branch needs a method of its own on the holder, `onBindCurrentDay(position)`. `onBinData` calls it straight after setting the title, so a full bind does the same work in the same order as today.

I considered having the adapter listen for the system's date broadcast itself. That would be automatic, but it needs a context, a registration and a dependable moment to unregister. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so a screen that never clears it would leak the receiver. A call that the screen makes when it becomes visible is smaller and safe. The cost is that the home fragment has to make that call, which is a separate step. Until it does, the display behaves as it does now.

The payload check has to be strict. RecyclerView may collect several payloads for one row before the next layout, so I take the short path only when the list is non-empty and every entry is the marker. Two refreshes in a row still qualify, while a mixture with any other payload goes to `super`, which ends in the ordinary full bind. An empty list means a full bind too, and that also covers a row that is off screen when the refresh comes and is bound later.

Take groups with ids 3, 0 and 5, bound on the seventh. The middle row shows "07", and after midnight it still shows "07" under the present code, because nothing asks for a bind. With the new call, position 1 alone is notified, `onBindCurrentDay(1)` runs and the row shows "08". Positions 0 and 2 get no notification, and the checkbox on position 1 is not written to.

With ids 3 and 5 only, the loop finds no match and sends no notification, so there is no -1 index to guard against. I prefer walking the list to taking the first match because the bind itself treats every item with id 0 as the day row. Reading the index at call time also copes with a list that the owner has reordered, provided the owner has notified the adapter of the moves. Like any notify call, this one belongs on the main thread and outside a layout pass, so I say the first part in its comment.

The constructor stays as it is: `HomeTest` passes the list and two lambdas by position, and a further parameter could disturb that or a trailing lambda elsewhere. A test should register a data observer and check that ids 3, 0 and 5 give exactly one change at position 1 with a non-null payload, and that a list without id 0 gives none. A second test should flip the checkbox without updating the item, refresh, and check that it stays flipped and `onClickActive` is not called again.

@@ -2,7 +2,8 @@
  * Binds a fixed list of groups as rows, each with a title, an icon tinted in the group's color, an
  * active checkbox and a handle. The list is given at construction and is never changed here.
  * Toggling the checkbox reports the group and its new state through onClickActive. Pressing the
- * handle reports the row's holder through onClickShort.
+ * handle reports the row's holder through onClickShort. The group with id 0 also shows the day of
+ * the month, which refreshCurrentDay brings up to date without binding the rest of a shown row.
  */
 package com.velmelix.reminderios.ui.home.adapter
 
@@ -32,6 +33,24 @@
     private val onClickShort: (RecyclerView.ViewHolder) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing in a row but the day of the month.
+        private val PAYLOAD_CURRENT_DAY = Any()
+    }
+
+    /**
+     * Brings the day of the month on the group with id 0 up to date, for example when the screen
+     * returns to the foreground after midnight. Does nothing when the list holds no such group.
+     * Call it on the main thread.
+     */
+    fun refreshCurrentDay() {
+        listGroup.forEachIndexed { index, group ->
+            if (group.id == 0) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_DAY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listGroup.size
     }
@@ -40,14 +59,22 @@
         (holder as ItemColorVH).onBinData(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_DAY }) {
+            (holder as ItemColorVH).onBindCurrentDay(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemColorVH(LayoutInflater.from(parent.context).inflate(R.layout.item_short_group_home, parent,false))
     }
 
     private inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBinData(position: Int) {
+        fun onBindCurrentDay(position: Int) {
             val item = listGroup[position]
-            itemView.findViewById<TextViewSemiBold>(R.id.tvShortGroupName)?.text = item.title
             // Only the group with id 0 shows today's day of the month, for example "07" on the
             // seventh. Every other row hides that view, so a recycled row does not keep the day.
             if(item.id == 0 ){
@@ -59,6 +86,12 @@
             }else{
                 itemView.findViewById<TextViewBold>(R.id.tvShortCurrentDay).gone()
             }
+        }
+
+        fun onBinData(position: Int) {
+            val item = listGroup[position]
+            itemView.findViewById<TextViewSemiBold>(R.id.tvShortGroupName)?.text = item.title
+            onBindCurrentDay(position)
             // The listener of an earlier bind is dropped first, so setting the state does not call it.
             itemView.findViewById<CheckBox>(R.id.cbUse).setOnCheckedChangeListener(null)
             // Any non-zero isActive counts as checked.
